The HTTP helper works, but two of its methods are harder to read than they need to be. The query builder tracks the `&` separator by hand with a `query.length() == 0` check, and each key and value is encoded inside one long chained append. The private request method writes the JSON body, checks the status and reads the reply all in one try block. I'd like this simplified so each step reads on its own. Every public method must keep exactly what it sends and returns today, including null on failure and the unchanged URL when all values are null.

The class is a thin wrapper over HttpURLConnection. The map-taking `get` builds a query string and hands the finished URL to the plain `get`. Everything ends in the private `request`. There, any status of 400 or above and any IOException come back as null. Callers use this everywhere. The payment service calls both `get` forms and the untyped `post`. The merchant, data and appraiser services use the typed `post` and `pageQuery`. So the behaviour has to stay exactly as it is. The goal is only to make the two busy methods read more simply.

In the map-taking `get`, the loop keeps a StringBuilder. Before every pair it asks whether the builder is still empty, to decide between nothing and an ampersand. That check is the classic hand-rolled joiner. Inside the same chained append, `URLEncoder.encode(..., StandardCharsets.UTF_8)` is spelled out twice, once for the key and once for the value. The result is a statement that wraps across two lines and hides the simple rule: encoded key, equals sign, encoded value, joined by &. Afterwards the method checks `query.length() == 0` again to choose between the bare URL and the URL with the query attached. So emptiness is tested in two places for two different reasons.

I want the pair-building to move into its own private method. It will collect pairs in a StringJoiner with "&" as the delimiter and return the joined string. A small `encode` helper will wrap the UTF-8 URLEncoder call so the pair reads as `encode(key) + "=" + encode(value)`. The public `get` then takes that string and keeps the existing rule for attaching it. It tests `isEmpty()` on the string instead of a builder length. The comment about encoding moves with the loop, and the comment about `?` versus `&` stays with the return line it describes. Both remain true.

I considered a stream with a filter, a map and `Collectors.joining("&")`. It would work, but the loop already reads well once the separator bookkeeping is gone. A stream would mix the null filter and the encoding into a lambda chain, which gains nothing. I also considered keeping the StringBuilder and only moving the separator logic. StringJoiner states the intent directly and needs just one new import, `java.util.StringJoiner`, from the standard library.

The edge cases have to come out the same. An empty StringJoiner's `toString()` is the empty string, because it has no prefix or suffix. So a map that is empty, or has only null values, still gives an empty query, and the URL goes through untouched, just as the old length check allowed. An entry whose key and value are both empty strings produced "=" before and still produces "=". It is non-empty, so "x" becomes "x?=" in both versions. A null key made `URLEncoder.encode` throw before and still does, because `encode` passes it straight through. Entries still follow the map's iteration order, since the loop over `entrySet()` is unchanged.

Here is an example. Take the URL "x" and a LinkedHashMap of a → "x y", b → null, c → "1&2". Today the loop skips b, appends "a=x+y", then sees a non-empty builder and appends "&c=1%262". The URL has no question mark, so the request goes to "x?a=x+y&c=1%262". With the joiner, the pairs "a=x+y" and "c=1%262" are added and joined the same way, so the requested URL is identical. Given "x?a=1" and {b: 2}, both versions request "x?a=1&b=2", as the existing comment promises.

The second awkward spot is the middle of `request`. Opening the connection and setting the method and timeouts is short and carries its own comment, so I leave it inline. After that, the method writes the JSON body, checks the status and reads the reply in one stretch, with nested try-with-resources inside the outer try. I want the body-writing lines in a private `writeJson(connection, body)` method. It sets doOutput, sets the Content-Type header to "application/json;charset=UTF-8" and writes the UTF-8 bytes inside try-with-resources. The reading lines go into `readBody(connection)`, which reads the input stream fully into a UTF-8 string. Both helpers declare `throws IOException`. Any failure inside them still reaches the single catch in `request`, which prints the stack trace and returns null.

With those helpers, `request` says only what it decides. If there is a body, write it. Then return null for an error status, otherwise the read body. I write the last step as one conditional expression. `getResponseCode()` is evaluated first, and `readBody` runs only when the code is below 400. So the error stream is still never touched and the input stream is still never opened for a failed call, which keeps the existing comment accurate. The body-presence check stays in `request` rather than inside `writeJson`, with its comment that GET opens no output stream.

Nothing a caller sees changes. The public signatures, the headers, the timeouts of 10000 and 60000 milliseconds, the null on error statuses and exceptions, and the fastjson parsing in the typed `post` and `pageQuery` all stay as they are. No other file needs to change, because only private methods are added and no public name moves.

For tests, the query building is the part worth pinning down, since it is where the rewrite touches logic. I would check four cases. The first is a LinkedHashMap with a null value in the middle, expecting "x?a=x+y&c=1%262". The second is a URL that already has a question mark, expecting & as the joiner. The third is a map whose values are all null, expecting the URL unchanged. The fourth is an empty map, also expecting the URL unchanged. Because the builder is private, these are probably easiest to drive through the public `get` against a small local server that echoes the request URI.

The request path can be covered the same way. A POST should arrive with the JSON content type and the exact UTF-8 body. A GET should arrive without a body. A server reply of 404 or 500 should give null rather than any text. A normal 200 reply with non-ASCII characters should come back intact as a string. That last case shows the extracted reader still decodes the bytes as UTF-8.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.dalnetia.dma.utility.util.JsonResult;
 import org.dalnetia.dma.utility.util.PageQuery;
@@ -35,18 +36,29 @@
      * Null values are left out of the query string.
      */
     public static String get(String url, Map<String, Object> params) {
+        String query = toQuery(params);
+        // The query is joined with ? or, if the URL already has one, with &: "x?a=1" with {b: 2}
+        // requests "x?a=1&b=2". If every value is null, the URL is used unchanged.
+        return get(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+    }
+
+    /**
+     * Joins the entries with non-null values as key=value pairs separated by &.
+     */
+    private static String toQuery(Map<String, Object> params) {
         // Keys and values are URL-encoded in UTF-8, so a space becomes + and & becomes %26;
         // entries follow the map's iteration order.
-        StringBuilder query = new StringBuilder();
+        StringJoiner query = new StringJoiner("&");
         for (Map.Entry<String, Object> e : params.entrySet()) {
             if (e.getValue() != null) {
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-                        .append("=").append(URLEncoder.encode(e.getValue().toString(), StandardCharsets.UTF_8));
+                query.add(encode(e.getKey()) + "=" + encode(e.getValue().toString()));
             }
         }
-        // The query is joined with ? or, if the URL already has one, with &: "x?a=1" with {b: 2}
-        // requests "x?a=1&b=2". If every value is null, the URL is used unchanged.
-        return get(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     public static String post(String url, Map<String, ?> params) {
@@ -80,22 +92,27 @@
             connection.setReadTimeout(60000);
             // Only calls with a body open the output stream, so GET sends none.
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+                writeJson(connection, body);
             }
             // Error statuses give null without reading the error stream.
-            if (connection.getResponseCode() >= 400) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return connection.getResponseCode() >= 400 ? null : readBody(connection);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void writeJson(HttpURLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
